The order tests only send a quote that starts from the button on a row of the waiting list. The order's detail has its own quote button, and no completed quote starts there, so a break on that route would pass unnoticed. Please cover it for a paid worker: the first quote should go through real-name verification, and the next one should go straight to the price. Also, the second quote sent from the list is only checked by the tab becoming empty. The price that the server keeps for it should be checked as well.

Both quotes in `quoteAfterRealNameVerification` begin the same way: a row of the waiting list is laid out and its `tv_btn` is pressed. The first press leads to `EditInfoActivity` and from there to `OrderPriceActivity`, and the second leads directly to `OrderPriceActivity`. That covers the row button well, but it is only one of the two places where a worker can ask to quote.

The other place is the order's detail. The comment at the top of `expiredWorkerIsRefusedTheQuote` already says that an unpaid worker gets one message on the list and another on the detail. Two different messages for the same refusal suggest that the detail probably decides for itself what its button does, rather than sharing the row's handling. If so, a green result for the row says little about the detail.

The accepted path from the detail is the one worth having. If the detail forgot to hand its order on to the verification screen, or skipped verification altogether, the row-based test would still pass. The new test therefore opens a waiting order, presses the detail's button, goes through verification, submits a price and looks at what the server stored.

There is a second, smaller gap in the existing test. After the first quote it reads order 901 and expects status 2 and "350.00". After the second quote, which enters "2000", it only waits until the waiting tab has no rows and shows "暂无数据". An empty tab shows that the order left the waiting state, but it says nothing about the price.

A concrete case makes the difference clear. Suppose the price screen kept the earlier amount and sent 350 again for the second order. Under the present lines the order still leaves the waiting tab, the list shows its empty text, and the test passes. With the stored price checked, order 902 has to hold "2000.00", so a stored "350.00" fails the test with both values in the message.

I expect "2000.00" because the present test already pins that the input 350 is stored as "350.00", that is, with two decimals. The same rule turns 480 into "480.00" and 1200 into "1200.00" in the new test. I use different amounts for each quote on purpose, so that one order's price cannot be mistaken for another's.

The verification sequence is long: three refused submissions with their messages, two uploads, and then the submission that succeeds. The new test needs all of it, because an unverified worker who starts from the detail should probably meet the same screen. Copying these lines would leave two versions to maintain, so I move the sequence into `verifyRealName`. It takes the opened `EditInfoActivity` and returns the `OrderPriceActivity` that the sequence ends on.

Moving the sequence must not weaken it. `verifyRealName` keeps each message check in the same order, both waits for "上传成功", the "添加成功" toast after the price screen opens, and the check that `realnameComplete()` holds in the store. The existing test still runs every one of them, and the new test now runs them for the other route too. A shorter helper that only fills in valid data would be tempting, but then the missing-field messages would have to stay behind in one test, and the sequence would be split in two.

Filling in the price screen is also repeated, so `quote` sets the two fields and presses the button. It does not wait for anything, because the callers wait for different things: a toast after a first quote and the list after a second one. The check that an empty form answers "请输入报价解释" stays in the existing test as it is, since it presses the button without filling anything in.

`quoteFromDetail` opens the row's order, waits until the detail shows both "待预约客户" and "去报价", and then presses `tv_btn`. The wait matters because the detail's content may arrive after the screen opens, and a press on a half-loaded screen would test something else. The helper stops at the press and does not follow the next screen, because that screen is exactly what differs between an unverified and a verified worker.

The second quote in the new test needs care about how its end is detected. The first quote ends with the toast "报价成功，请等待客户预约", and the second probably shows the same text. `toast()` may well still report the earlier message, so waiting for that text again could succeed before the second quote is even sent. I wait for the waiting tab to go down to one row instead, which can only follow from the server's new answer, and I read the store after that.

In values, the new test starts with three waiting rows. Quoting 480 from the first detail must give order 901 status 2 and "480.00", and the quoted tab must show three rows, one of them with "订单类别 水电安装". Two rows are then left waiting. Quoting 1200 from the first of these must give order 902 status 2 and "1200.00", and the single remaining row must still offer "去报价". That last check guards against a quote that touches more than its own order.

I considered making the second quote in the existing test start from the detail rather than adding a test. That would have been shorter, but it would drop the check that a verified worker goes from the row straight to the price. It would also leave the unverified worker's route from the detail uncovered, and that is the longer route with more to hand over between screens. A separate test keeps both buttons covered and names the broken route when it fails.

Two points still have to be checked when the test runs: that the detail really sends an unverified worker to `EditInfoActivity`, and that a quote which begins there refreshes the waiting list as one from the row does. Both are what I would expect of the app, and if either does not hold, the new test has found something worth knowing. Nothing outside the tests needs to change. The opening comment lists what the tests drive, so it should say that quoting starts from a row or from the detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders tab and the screens it opens for a registered worker whose seeded orders are
- * reached by their order ids (901, 902, 903, 907): the lists per state, the detail, quoting with
- * real-name verification first, refusals for an expired membership, revealing and dialling the
- * customer's phone, the customer's review, and the order-process screen. list() opens a tab and
+ * reached by their order ids (901, 902, 903, 907): the lists per state, the detail, quoting from a
+ * row or from the detail with real-name verification first, refusals for an expired membership,
+ * revealing and dialling the customer's phone, the customer's review, and the order-process
+ * screen. list() opens a tab and
  * waits for its page fragment, whose "type" argument is the tab index plus one. Rows are counted
  * after a tall manual layout, and only children with a tv_state view count. The store is changed
  * under its lock between steps to move orders between states or to void the session.
@@ -109,6 +110,53 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Completes the real-name screen [verify], checking what it asks for on the way, and returns
+     * the price screen it leads to.
+     */
+    private fun verifyRealName(mobile: String, verify: EditInfoActivity): OrderPriceActivity {
+        // Verification checks, in order: the ID number, the face-side photo and the hand-held
+        // photo. Each photo shows "上传成功" once its upload is done.
+        verify.findViewById<View>(R.id.sure).performClick()
+        assertEquals("请输入身份证号", toast())
+        verify.findViewById<EditText>(R.id.et_id).setText("330106199001011234")
+        verify.findViewById<View>(R.id.sure).performClick()
+        assertEquals("请上传身份证人面像", toast())
+        pick(verify, verify.findViewById(R.id.cl_id_image))
+        waitFor("the ID photo's upload") { text(verify, R.id.tv_id_image) == "上传成功" }
+        verify.findViewById<View>(R.id.sure).performClick()
+        assertEquals("请上传手持身份证", toast())
+        pick(verify, verify.findViewById(R.id.cl_id_picture))
+        waitFor("the hand-held photo's upload") { text(verify, R.id.tv_id_picture) == "上传成功" }
+        verify.findViewById<View>(R.id.sure).performClick()
+
+        val price = follow(OrderPriceActivity::class.java)
+        assertEquals("添加成功", toast())
+        assertTrue(synchronized(server.store) { server.store.workerByMobile(mobile).realnameComplete() })
+        return price
+    }
+
+    /** Fills in the price screen and submits it; the caller waits for the outcome. */
+    private fun quote(price: OrderPriceActivity, money: String, explanation: String) {
+        price.findViewById<EditText>(R.id.et_price).setText(money)
+        price.findViewById<EditText>(R.id.et_content).setText(explanation)
+        price.findViewById<View>(R.id.tv_btn).performClick()
+    }
+
+    /** Opens the detail of the waiting order in [row] and presses the detail's own quote button. */
+    private fun quoteFromDetail(row: View) {
+        row.performClick()
+        val detail = follow(OrderInfoActivity::class.java)
+        waitFor("the detail") { texts(detail).containsAll(listOf("待预约客户", "去报价")) }
+        detail.findViewById<View>(R.id.tv_btn).performClick()
+    }
+
+    private fun assertQuoted(mobile: String, seeded: Int, money: String) {
+        val quoted = order(mobile, seeded)
+        assertEquals(2, quoted.status)
+        assertEquals(money, quoted.serviceAllMoney)
+    }
+
     @Test
     fun ordersTabListsEachStateAndATapOpensTheDetail() {
         val mobile = worker()
@@ -142,34 +190,14 @@
         paid(mobile)
         val main = logIn(mobile)
         rowsOf(list(main, 0), 3)[0].findViewById<View>(R.id.tv_btn).performClick()
-        val verify = follow(EditInfoActivity::class.java)
-        // Verification checks, in order: the ID number, the face-side photo and the hand-held
-        // photo. Each photo shows "上传成功" once its upload is done.
-        verify.findViewById<View>(R.id.sure).performClick()
-        assertEquals("请输入身份证号", toast())
-        verify.findViewById<EditText>(R.id.et_id).setText("330106199001011234")
-        verify.findViewById<View>(R.id.sure).performClick()
-        assertEquals("请上传身份证人面像", toast())
-        pick(verify, verify.findViewById(R.id.cl_id_image))
-        waitFor("the ID photo's upload") { text(verify, R.id.tv_id_image) == "上传成功" }
-        verify.findViewById<View>(R.id.sure).performClick()
-        assertEquals("请上传手持身份证", toast())
-        pick(verify, verify.findViewById(R.id.cl_id_picture))
-        waitFor("the hand-held photo's upload") { text(verify, R.id.tv_id_picture) == "上传成功" }
-        verify.findViewById<View>(R.id.sure).performClick()
-
-        val price = follow(OrderPriceActivity::class.java)
-        assertEquals("添加成功", toast())
-        assertTrue(synchronized(server.store) { server.store.workerByMobile(mobile).realnameComplete() })
+        val price = verifyRealName(mobile, follow(EditInfoActivity::class.java))
         // With both fields empty, the message reported first is for the explanation.
         price.findViewById<View>(R.id.tv_btn).performClick()
         assertEquals("请输入报价解释", toast())
-        price.findViewById<EditText>(R.id.et_price).setText("350")
-        price.findViewById<EditText>(R.id.et_content).setText("含材料和人工")
-        price.findViewById<View>(R.id.tv_btn).performClick()
+        quote(price, "350", "含材料和人工")
         waitFor("the quote") { toast() == "报价成功，请等待客户预约" }
         // The quote moves order 901 to status 2, and the price 350 is stored as "350.00".
-        order(mobile, 901).let { assertEquals(2, it.status); assertEquals("350.00", it.serviceAllMoney) }
+        assertQuoted(mobile, 901, "350.00")
         assertTrue(rowsOf(list(main, 1), 3).any { texts(it).contains("订单类别 水电安装") })
 
         // verified now: the next quote goes straight to the price; the last order quoted empties the tab
@@ -177,12 +205,33 @@
         val waiting = list(main, 0)
         rowsOf(waiting, 2)[0].findViewById<View>(R.id.tv_btn).performClick()
         val next = follow(OrderPriceActivity::class.java)
-        next.findViewById<EditText>(R.id.et_price).setText("2000")
-        next.findViewById<EditText>(R.id.et_content).setText("含辅料")
-        next.findViewById<View>(R.id.tv_btn).performClick()
+        quote(next, "2000", "含辅料")
         waitFor("the empty tab") { rows(waiting).isEmpty() }
+        assertQuoted(mobile, 902, "2000.00")
         // With no rows left, the list's only text is the empty view's "暂无数据".
         assertEquals(listOf("暂无数据"), texts(waiting))
+    }
+
+    @Test
+    fun quoteFromTheDetail() {
+        val mobile = worker()
+        paid(mobile)
+        val main = logIn(mobile)
+        quoteFromDetail(rowsOf(list(main, 0), 3)[0])
+        val price = verifyRealName(mobile, follow(EditInfoActivity::class.java))
+        quote(price, "480", "含材料和人工")
+        waitFor("the quote") { toast() == "报价成功，请等待客户预约" }
+        assertQuoted(mobile, 901, "480.00")
+        assertTrue(rowsOf(list(main, 1), 3).any { texts(it).contains("订单类别 水电安装") })
+
+        // Verified now: the next detail leads straight to the price. The first quote's toast may
+        // still be the latest one, so the end of this quote is read from the list, which keeps
+        // only the order that was not quoted.
+        quoteFromDetail(rowsOf(list(main, 0), 2)[0])
+        quote(follow(OrderPriceActivity::class.java), "1200", "含辅料")
+        val left = rowsOf(list(main, 0), 1)
+        assertQuoted(mobile, 902, "1200.00")
+        assertTrue(texts(left[0]).contains("去报价"))
     }
 
     @Test
